The item rating module has no way to react to an item without highlights. The text for the top 3 highlights and the badge row beside it keep whatever visibility the layout gives them, even when no badge has been recorded, and the screen cannot reach that text through the binding. Screens should be able to ask the module to hide this section while it has no highlights and show it once one arrives. They also need a way to empty the section when the view is reused for another item. Screens that do not ask for this must see no difference.

At present `addHighlight` does one thing: it appends the badge to `highlights`. Its own comment says that nothing there adds the badge to `badgeLayout`, and it does not touch the visibility of any view either. An item with no highlights therefore leaves the module exactly as the layout inflated it. If the layout declares `tvTop3Highlights` as visible, which is probably the case, the user sees a text about highlights with no badges to go with it.

A screen cannot easily correct this from outside. The init block looks up `tvTop3Highlights` only to verify that it exists, then drops the reference, and the comment there says that it is left out of the binding. A caller would have to search the view tree by ID and repeat the empty check itself. `ItemViewBinding` exposes this view as its `ratingView` field, so an option on the module is easy to reach for any code that holds that binding. The module also owns the `highlights` list, so it is the natural place for the rule.

I make the behaviour opt-in through a boolean property, `hideEmptyHighlights`, which starts as false. Hiding the section unconditionally would be shorter, but it would change what existing screens show. It could also hide badges that a screen puts into `badgeLayout` without going through `addHighlight`. With the property off, `addHighlight` still only records the badge, and no visibility is ever written.

Another tempting step is to let `addHighlight` put the badge into `badgeLayout` as well. I leave that alone, because the existing comment states plainly that the method only records. Callers probably attach the badges themselves, and attaching a view that already has a parent throws an `IllegalStateException`. The new option only needs to know whether the list is empty, so who attaches the badges does not matter to it.

To change the visibility later, the class has to keep the two views. I turn the local `badgeLayout` into a private property and store the result of the `tvTop3Highlights` lookup in a second one. Both lookups keep their cast and their `missingView` fallback, so a missing ID still fails at construction in the same way. I do not add `tvTop3Highlights` to the binding, because `ItemRatingBinding` is filled by position and its constructor would have to change too. The comment about views that are only checked must be corrected, since `tvTop3Highlights` is now kept by the class.

Take a screen that sets `hideEmptyHighlights` to true on a fresh view with zero badges. The setter sees a new value and calls `updateHighlightsVisibility`, which finds `highlights` empty and sets both views to `GONE`. One call to `addHighlight` brings the list to size 1, and both views become `VISIBLE`. With the present lines the same sequence only changes the list size from 0 to 1, and the text and the row keep their inflated visibility throughout.

Reuse needs its own step, because clearing `highlights` directly would neither update the visibility nor take old badges out of the row. `clearHighlights` empties the list, removes all children of `badgeLayout`, and reapplies the rule if the option is on. Without the removal, badges from the previous item would reappear as soon as the next item gets its first highlight. `removeAllViews` would also remove any children that the layout file itself declares in that row, so it still has to be checked that there are none. Only screens that call the new method are affected by that.

The setter returns early when the value does not change. Assigning false to a view that never had the option on must not force `VISIBLE` onto views that the layout may declare as hidden. Switching from true to false does show both views, because the class does not remember their inflated visibility, and I document that. Code that changes the public `highlights` list directly bypasses the update, so the property's comment names the two methods that keep the section current.

A test should pin down that a fresh view keeps its inflated visibility after `addHighlight` while the option is off. With the option on, it should check `GONE` for zero badges, `VISIBLE` after the first badge, and `GONE` again after `clearHighlights`, with `badgeLayout` left without children. It should also switch the option on after a badge has been recorded and expect both views to be visible, since callers may do these steps in either order.

@@ -3,7 +3,8 @@
  * explainer text and a layout for highlight badges. The init block inflates the layout and fails
  * at construction if any required child ID is missing. It keeps seven of the checked views in an
  * ItemRatingBinding. Badges passed to addHighlight are collected in the highlights list in call
- * order.
+ * order. With hideEmptyHighlights on, tvTop3Highlights and badgeLayout are hidden while that list
+ * is empty.
  */
 package com.app.tgtg.activities.itemview.modules
 
@@ -31,6 +32,22 @@
      */
     lateinit var binding: ItemRatingBinding
 
+    private val badgeLayout: LinearLayout
+    private val tvTop3Highlights: TextView
+
+    /**
+     * Hides tvTop3Highlights and badgeLayout while highlights is empty. Off by default, which
+     * leaves their visibility as the layout sets it. Switching it off again shows both views.
+     * addHighlight and clearHighlights keep the visibility current; direct changes to the
+     * highlights list do not.
+     */
+    var hideEmptyHighlights = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHighlightsVisibility()
+        }
+
     init {
         // The layout is inflated without attaching so its root takes this view's layout params,
         // then it is added as a child.
@@ -41,10 +58,10 @@
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        val badgeLayout = ViewBindings.findChildViewById(view, R.id.badgeLayout) as LinearLayout? ?: missingView(R.id.badgeLayout)
+        badgeLayout = ViewBindings.findChildViewById(view, R.id.badgeLayout) as LinearLayout? ?: missingView(R.id.badgeLayout)
         val explainer = ViewBindings.findChildViewById(view, R.id.explainer) as TextView? ?: missingView(R.id.explainer)
-        // llRatingExplainer, ratingIcon, tvTop3Highlights and the plain view are only checked to
-        // exist and are left out of the binding.
+        // llRatingExplainer, ratingIcon and the plain view are only checked to exist, while
+        // tvTop3Highlights is kept by this class. All four are left out of the binding.
         ViewBindings.findChildViewById(view, R.id.llRatingExplainer) as LinearLayout? ?: missingView(R.id.llRatingExplainer)
         val moduleTitle = ViewBindings.findChildViewById(view, R.id.moduleTitle) as TextView? ?: missingView(R.id.moduleTitle)
         val overallRatingBadgeBorder = ViewBindings.findChildViewById<android.view.View>(view, R.id.overallRatingBadgeBorder)
@@ -54,7 +71,7 @@
         ViewBindings.findChildViewById(view, R.id.ratingIcon) as ImageView? ?: missingView(R.id.ratingIcon)
         val ratingLayout = ViewBindings.findChildViewById(view, R.id.ratingLayout) as LinearLayout? ?: missingView(R.id.ratingLayout)
         val ratingValue = ViewBindings.findChildViewById(view, R.id.ratingValue) as TextView? ?: missingView(R.id.ratingValue)
-        ViewBindings.findChildViewById(view, R.id.tvTop3Highlights) as TextView? ?: missingView(R.id.tvTop3Highlights)
+        tvTop3Highlights = ViewBindings.findChildViewById(view, R.id.tvTop3Highlights) as TextView? ?: missingView(R.id.tvTop3Highlights)
         ViewBindings.findChildViewById<android.view.View>(view, R.id.view) ?: missingView(R.id.view)
 
         // Arguments are passed by position, matching the ItemRatingBinding constructor order.
@@ -72,5 +89,23 @@
     fun addHighlight(badgeView: BadgeView) {
         // Only records the badge; nothing here adds it to badgeLayout.
         highlights.add(badgeView)
+        if (hideEmptyHighlights) updateHighlightsVisibility()
+    }
+
+    /**
+     * Empties highlights and removes every child of badgeLayout, so the view can be reused for
+     * another item.
+     */
+    fun clearHighlights() {
+        highlights.clear()
+        badgeLayout.removeAllViews()
+        if (hideEmptyHighlights) updateHighlightsVisibility()
+    }
+
+    private fun updateHighlightsVisibility() {
+        val hide = hideEmptyHighlights && highlights.isEmpty()
+        val newVisibility = if (hide) android.view.View.GONE else android.view.View.VISIBLE
+        tvTop3Highlights.visibility = newVisibility
+        badgeLayout.visibility = newVisibility
     }
 }
